On the contact search screen nothing is looked up until the user presses the search key on the keyboard. People picking several contacts have to press it again for every name, and it is easy to type a name and wait for results that never come. Please make the screen also search by itself once the user stops typing for a moment. Typing must not be interrupted by the loading dialog, blank text should not start a search this way, and text that was just searched should not be searched again. The search key must keep working as it does today, including its loading dialog.

Today the only route from the text field to the presenter is onEditorAction. When the action is IME_ACTION_SEARCH it calls mPresenter.searchKeyWord with the current text, and every other action is consumed without effect. In setListeners the field gets its IME option and the editor action listener, and nothing there reacts to the text itself changing. A user who types a name and waits therefore gets nothing, because typing alone never reaches the presenter.

The need is plain from what the screen is for. The header comment describes toggling contacts into or out of a selection, so a typical visit probably involves several names in a row. Each of them costs an extra key press, and the keyboard is the only place that offers it. Searching after a short pause removes that step without taking the key away from those who use it.

The plain way to do it is a TextWatcher on et_search that calls the presenter on every change. I reject that, because a name of eight letters would produce eight calls, most of them for fragments nobody wants. Server results probably arrive over the network, so the cost is real. Instead each change restarts a delay, and only text that has stayed unchanged for 500 milliseconds is sent.

For the delay I use a Handler on the main looper with a single Runnable. A java.util.Timer would run its task on its own thread, and the presenter would then be called from somewhere other than where onEditorAction calls it. With the handler, both routes reach searchKeyWord on the main thread. Having one Runnable also makes restarting simple: I remove it and post it again, so at most one search is ever waiting.

The loading dialog needs care. The presenter probably calls showQsDialog at the start of a search, and today that method always calls showDialog. That suits a key press, where the user has asked and is waiting. In the middle of typing, a dialog would probably take focus from the field and swallow the next letters. So I remember whether the latest search came from typing, and showQsDialog returns early in that case.

That has a counterpart in cancelQsDialog, which today calls cancelDialog without any condition. After a typed search there would be no dialog to cancel, and whether the base class tolerates that call still has to be checked. I would rather not depend on it, so a second flag records that a dialog was really shown, and cancelDialog runs only then. For a search from the key, the pair behaves as now: one show, one cancel.

Take the input "ann", typed with short gaps between letters. Under the present lines the three changes cause no call at all, and only the search key produces searchKeyWord("ann"). Under the new lines each letter restarts the delay, and 500 milliseconds after the last one a single searchKeyWord("ann") goes out with no dialog. If the user presses the key 200 milliseconds after the last letter, the waiting search is removed and the key's own call is the only one, with its dialog.

Now take three spaces. Under the present lines the key sends them to the presenter as they are. Under the new lines typing them schedules nothing, because the trimmed text is empty, while the key still sends all three. I trim only to decide whether there is anything to look for. The text that goes to the presenter stays exactly as typed, so both routes ask for the same thing.

Repeats are the other case worth handling. If "ann" has been searched and the user types one more letter and deletes it again within the delay, the text is back to what was last sent. The keyword is compared with the last one handed over, and an equal one is not scheduled. The key ignores that comparison on purpose: if a typed search failed, pressing the key is the natural way to retry. Clearing the field only drops a waiting search, and my code does not touch the results already on screen.

I thought about skipping changes while the input method is still composing, since keyboards for Chinese put provisional letters in the field. Many Latin keyboards also mark the current word as composing until a space is typed, so that rule would probably stop the feature for exactly the names it is meant for. The pause is a better compromise: someone choosing characters may now and then trigger a search for the provisional letters, and the finished text is searched right after.

Two searches can now be under way more easily than before, if a user pauses, types on and pauses again. Results carry no keyword that I could compare, so an older answer arriving last could replace a newer one. Whether the presenter already drops superseded requests still has to be checked. If it does not, that is the place to solve it, since only there are the request and its answer both known. The half-second pause keeps the overlap small in the meantime.

The lifecycle matters because a delayed task can outlive the screen. I remove the Runnable in onDestroy next to the EventBus unregistration, so the handler does not hold on to a destroyed activity. There is also a gap between finish and destruction, and the Runnable checks isFinishing so that closing the screen right after typing does not start a pointless search. If the system recreates the activity and restores the field's text, that probably counts as a change too and the search runs again, which is welcome.

Callers need nothing new. InvitationNodeFragment and InvitationPersonalFragment open this screen with an intent that names only the class, and I add no extra for them to pass. All the new members are private, and the existing public fields and methods keep their names and signatures. The header comment says that the search key sends the text to the presenter, which would be only half the story, so it gets a sentence on typing and the dialog.

A test should use a fake presenter and control the main looper's clock. It should pin that "ann" typed quickly gives exactly one call, and none before 500 milliseconds have passed; that blank text gives none from typing but one from the key; that pressing the key during the wait gives one call, not two; and that returning to the last searched text gives none. It should also check that showQsDialog opens the dialog after a key search and not after a typed one, and that destroying the activity during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact search screen where the user toggles contacts into or out of the invitation
  * selection held by the ContactCollection singleton. The search key on the keyboard sends the text
- * to the presenter, which calls showDatas with the results. Each tap on a result posts an
+ * to the presenter, and so does a short pause in typing; the presenter calls showDatas with the
+ * results. A search started by typing shows no loading dialog. Each tap on a result posts an
  * InvitationCountEvent. This activity subscribes to that event, so renderCount refreshes the
  * "selected/limit" label and limitCount. Both the confirm button and a confirmed return from
  * AllSelectedContactsActivity end in setResultAndQuit, which refuses to close while limitCount is
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +73,38 @@
      */
     public int limitCount;
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched without the
+     * search key.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for a pause in typing; at most one is queued on searchHandler.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchFor(et_search.getText().toString(), true);
+            }
+        }
+    };
+
+    /**
+     * The text last handed to the presenter, null before the first search.
+     */
+    private String lastKeyword = null;
+
+    /**
+     * True when the latest search was started by typing and not by the search key.
+     */
+    private boolean searchedByTyping = false;
+
+    private boolean searchDialogShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +160,20 @@
     public void setListeners() {
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
         btnInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,12 +256,20 @@
 
     @Override
     public void showQsDialog() {
+        // A dialog in the middle of typing would get in the way of the next letters.
+        if (searchedByTyping) {
+            return;
+        }
+        searchDialogShown = true;
         showDialog();
     }
 
     @Override
     public void cancelQsDialog() {
-        cancelDialog();
+        if (searchDialogShown) {
+            searchDialogShown = false;
+            cancelDialog();
+        }
     }
 
 
@@ -293,10 +352,31 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPresenter.searchKeyWord(et_search.getText().toString());
+            searchFor(et_search.getText().toString(), false);
         }
         // Returning true consumes every editor action, including non-search ones.
         return true;
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text and the text that was searched last only
+     * cancel the waiting search.
+     */
+    private void scheduleTypedSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (keyword.trim().isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    private void searchFor(String keyword, boolean byTyping) {
+        // The search key may come before the pause is over; the waiting search is then not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        // Set before the call, because the presenter may ask for the dialog right away.
+        searchedByTyping = byTyping;
+        lastKeyword = keyword;
+        mPresenter.searchKeyWord(keyword);
     }
 
     @Override
@@ -308,6 +388,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         EventBus.getDefault().unregister(this);
     }
 
